A past webinar can say that a recording exists, but it has no way to say where that recording is. The past-webinars list can show a "recording available" icon, yet a tap has nothing to open, and callers have to look the link up again elsewhere. A past-webinar entry should be able to carry an optional recording link alongside the existing recording flag. It should also tell callers plainly whether a recording can actually be opened right now. Code that builds these entries today without a link must keep compiling and keep working as it does now.

Right now the class stores four values of its own beside the shared calendar fields: `registrantKey`, `isRecordingAvailable`, `disclaimerText` and `isDisclaimerEnabled`. The constructor takes the recording state only as a boolean. So `isRecordingAvailable()` is the only recording information a consumer gets. The upcoming-webinars adapter uses it to toggle `recordingAvailableIcon`, and that is as far as it can go. The object knows that a recording exists but not where it is, so any "watch" action has to fetch the location separately.

The gap is in the data this class carries, so the fix belongs here. I give the object an optional `recordingUrl` field, supplied at construction, with a plain getter. Callers build these objects through the existing eight-argument constructor, for instance with `new AttendeePastWebinarDetails(...)` inside a `Single.just` in the out-of-session controller. That signature must stay. I keep it and make it delegate with `this(...)` to a new nine-argument constructor that also takes the link, passing `null` for it. All existing call sites then produce exactly the objects they produce today, with no link.

I considered changing the meaning of `isRecordingAvailable` so it is derived from the presence of a link. That would quietly change what current callers get. A caller that passes `true` with no link would suddenly see `false`, and the adapter's icon would disappear. I also considered putting the link in `CalendarWebinarDetails`. That would push a past-only concern into a shared parent that other calendar entries probably use too. Keeping the field here and leaving the boolean as it is avoids both problems.

A separate boolean and a nullable link can disagree, so I add `canOpenRecording()`. It is true only when `isRecordingAvailable` is true and `recordingUrl` is non-null and non-empty. The UI can keep using the flag for the icon and use this method to decide whether a tap can go anywhere. I check emptiness with `isEmpty()` rather than comparing against a literal. I deliberately do not trim or validate the link beyond that. Its format is whatever the backend hands over, and guessing at it here would be wrong.

Equality has to follow the new field. Otherwise two entries that differ only in their recording link would count as equal. `equals` already defers to the parent, then compares fields null-safely in the pattern `a != null ? a.equals(that.getX()) : that.getX() == null`. I add `recordingUrl` in the same style at the end of that chain. The cast to `AttendeePastWebinarDetails` is already safe because the parent rejects other runtime classes, so calling `that.getRecordingUrl()` is fine.

`hashCode` mixes each extra field with `31 * result + ...` in the order `equals` uses, and its comment says "four extra fields". I append `recordingUrl` with the same null-to-zero convention and fix the comment to say five. One visible consequence is that every hash value shifts by one more multiply-by-31 step, even when the link is null. No caller should depend on the exact numbers, and the past-webinars model keeps these objects in a `TreeSet`, which probably orders them by comparison rather than by hash. The file-level comment also describes the construction inputs and the equality checks, so I update it to mention the optional link and the extra comparison.

Two examples. Take two entries with the same join URL, webinar key, registrant key and disclaimer settings and a recording flag of `true`. Today they are equal no matter what link anyone has in mind, because no link is stored. Under the new lines, if one is built with link A and the other with link B, `equals` returns false. If both come from the old eight-argument constructor, both links are null and `equals` returns true, the same as today. For `canOpenRecording()`: a flag of `true` with a null link gives false. A flag of `true` with a non-empty link gives true. A flag of `false` with a non-empty link still gives false, and `isRecordingAvailable()` still reports `false`.

Nothing else in the class needs to change. The disclaimer fields, the registrant key and the recurrence calculation passed to `super` stay exactly as they are. The new getter and `canOpenRecording()` carry no `@Override`, because `IAttendeePastWebinarDetails` probably does not declare them. Whether the interface should grow these methods is a separate decision for whoever wires the link through from the response parsing. `AttendeeGetPastWebinarsResponse` only holds lists of these objects, so it needs nothing.

A test should pin several things down. The eight-argument constructor yields a null `getRecordingUrl()` and keeps `isRecordingAvailable()` as passed. The nine-argument constructor stores the link. `canOpenRecording()` is false for a null link, for an empty link, and when the flag is false, and true only for flag true plus a non-empty link. Two otherwise identical entries with different links are unequal. Identical entries with the same link are equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Represents a webinar that an attendee registered for and that has already taken place. It is
- * built from an IWebinarDetails plus explicit times, join URL, role and registrant data. The
- * constructor copies the subject, organizer, key and disclaimer settings out of the webinar
- * details and passes the shared calendar fields to CalendarWebinarDetails. Equality first defers
- * to the parent, which checks runtime class, join URL and webinar key, and then compares the
- * registrant key, the recording flag and the two disclaimer fields.
+ * built from an IWebinarDetails plus explicit times, join URL, role and registrant data, and may
+ * optionally carry a link to the webinar's recording. The constructor copies the subject,
+ * organizer, key and disclaimer settings out of the webinar details and passes the shared calendar
+ * fields to CalendarWebinarDetails. Equality first defers to the parent, which checks runtime
+ * class, join URL and webinar key, and then compares the registrant key, the recording flag, the
+ * two disclaimer fields and the recording link.
  */
 package com.mivilin.gotowebinar.networking.data;
 
@@ -22,6 +23,7 @@
   private boolean isRecordingAvailable;
   private String disclaimerText;
   private boolean isDisclaimerEnabled;
+  private String recordingUrl;
 
   public AttendeePastWebinarDetails(IWebinarDetails webinarDetails,
                                     Calendar start,
@@ -31,6 +33,20 @@
                                     String registrantKey,
                                     RegistrantStatus registrantStatus,
                                     boolean isRecordingAvailable) {
+    this(webinarDetails, start, end, joinUrl, role, registrantKey, registrantStatus, isRecordingAvailable, null);
+  }
+
+  // Same as above, but also keeps the link to the recording, which may be null when it is not
+  // known.
+  public AttendeePastWebinarDetails(IWebinarDetails webinarDetails,
+                                    Calendar start,
+                                    Calendar end,
+                                    String joinUrl,
+                                    CalendarEventController.Role role,
+                                    String registrantKey,
+                                    RegistrantStatus registrantStatus,
+                                    boolean isRecordingAvailable,
+                                    String recordingUrl) {
     // A webinar counts as recurring when its recurrence type is any RecurrenceType value other
     // than SINGLE.
     super(webinarDetails.getSubject(), webinarDetails.getOrganizerName(), start, end, joinUrl, webinarDetails.getWebinarKey(), webinarDetails.getRecurrenceType() != RecurrenceType.SINGLE, role, registrantStatus);
@@ -38,6 +54,7 @@
     this.disclaimerText = webinarDetails.getDisclaimerText();
     this.registrantKey = registrantKey;
     this.isRecordingAvailable = isRecordingAvailable;
+    this.recordingUrl = recordingUrl;
   }
 
   @Override
@@ -60,6 +77,15 @@
     return disclaimerText;
   }
 
+  public String getRecordingUrl() {
+    return recordingUrl;
+  }
+
+  // True only when a recording is flagged as available and a non-empty link to it is known.
+  public boolean canOpenRecording() {
+    return isRecordingAvailable && recordingUrl != null && !recordingUrl.isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     // The parent returns false for null and for other runtime classes, so once it returns true the
@@ -73,18 +99,20 @@
     return (this.registrantKey != null ? this.registrantKey.equals(that.getRegistrantKey()) : that.getRegistrantKey() == null)
             && this.isRecordingAvailable == that.isRecordingAvailable()
             && (this.disclaimerText != null ? this.disclaimerText.equals(that.getDisclaimerText()) : that.getDisclaimerText() == null)
-            && this.isDisclaimerEnabled == that.isDisclaimerEnabled();
+            && this.isDisclaimerEnabled == that.isDisclaimerEnabled()
+            && (this.recordingUrl != null ? this.recordingUrl.equals(that.getRecordingUrl()) : that.getRecordingUrl() == null);
   }
 
   @Override
   public int hashCode() {
-    // Starts from the parent's hash of join URL and webinar key, then mixes in the four extra
+    // Starts from the parent's hash of join URL and webinar key, then mixes in the five extra
     // fields in the same order that equals compares them.
     int result = super.hashCode();
     result = 31 * result + (registrantKey != null ? registrantKey.hashCode() : 0);
     result = 31 * result + (isRecordingAvailable ? 1 : 0);
     result = 31 * result + (disclaimerText != null ? disclaimerText.hashCode() : 0);
     result = 31 * result + (isDisclaimerEnabled ? 1 : 0);
+    result = 31 * result + (recordingUrl != null ? recordingUrl.hashCode() : 0);
     return result;
   }
 }
